The home page banner can only be used by touch. The view never takes keyboard focus, so on a device driven by a D-pad, trackball or hardware keyboard there is no way to open the banner or dismiss it with its close icon. The banner should be reachable with the arrow keys whenever it shows an image. Left and right should move between the image and the close icon, with a visible outline on the current part. The centre or Enter key should press and activate that part exactly like a tap, and a long press on the key should behave like a touch long press.

Today the view handles input only in onTouchEvent. A touch down picks pressState 1 for the close icon or 2 for the image. The release reports that state through listener.onBannerAction unless longPressed was set. The constructor never calls setFocusable, and a plain View is not focusable by default. setOnLongClickListener only makes the view long-clickable, so focus search never lands on the banner. A user without a touch screen cannot reach it at all. Even if it were focused, onKeyDown and onKeyUp are not overridden. The base view would at most run its own click handling, and with no click listener that does nothing, so onBannerAction would never be called.

The view has two targets inside one rectangle: the image and the close icon near its right edge. That shapes the design. The simplest idea is to make the whole view focusable and let the centre key mean "open the image". That would leave the close action out of reach. The other idea, splitting the close icon into its own child view, does not fit. This is a single custom View that draws both parts itself, and the owner treats it as one view. So I keep one focusable view and track which part has focus internally. I add a focusTarget field with the same codes as pressState: 0 for none, 1 for the close icon, 2 for the image. Then a key press can hand that value to setPressState and reuse all the existing visuals, including the pressed icon state and the rounded overlay.

Focus arrives through onFocusChanged. If the view is entered while moving left (direction FOCUS_LEFT), the user comes from the right, so the close icon at the right edge is the natural first stop. Any other direction starts on the image. When focus leaves, focusTarget drops to 0 and setPressState(0) runs, so a centre key still held when focus moves away cannot fire later. A touch gesture should not be affected. A view that is not focusable in touch mode loses focus when touch mode is entered, which probably happens before the down event is delivered.

Inside the view, DPAD_RIGHT on the image moves to the close icon, and DPAD_LEFT on the close icon moves back to the image. Both are consumed. In every other case, such as left on the image, right on the close icon, or up and down, the key falls through to super.onKeyDown, which returns false for arrows. Normal focus search then takes the user out of the banner. A move inside the view first drops any press in progress. That press belonged to the old target, and carrying it over would activate something the user never pressed. A small helper does this reset, sets the new target and invalidates.

For DPAD_CENTER and ENTER, the first down (repeatCount 0) clears longPressed and calls setPressState(focusTarget), just as ACTION_DOWN does for touch. Repeats are ignored so holding the key does not restart anything. The event is still passed to super.onKeyDown. Because the view is long-clickable, the base class probably starts its long-press timer there. When it fires, onLongClick runs, calls onBannerLongPress and sets longPressed. That gives key long presses the same suppression rule as touch without a second timer. On key up, super.onKeyUp runs first so the base class can clear its own pressed state and timer. Then the code mirrors ACTION_UP: it reports pressState unless longPressed is set or the state is 0, resets to 0 and consumes the key.

The focused part needs a visible mark, or the user cannot tell whether left or right did anything. I add a stroked focusPaint with anti-aliasing and a width of two density-independent pixels, taken from the display metrics. Its colour comes from the theme's existing homepage_banner_selected_color, set in reloadResources so it follows theme changes. That colour is used as a translucent overlay, so I force the outline's alpha to 255 to keep a thin line visible. I do not add a new theme key, because the resource lookup works by name and an invented name may not exist in every theme.

A stroke is centred on its path, so drawing it on roundRectBounds would clip half the line at the view edge. In layoutBounds I compute focusImageBounds as the image bounds inset by half the stroke width. I compute focusCloseBounds as closeBounds grown by the same amount, so the outline around the icon does not cover the icon. Both are filled where the other bounds are set, so onSizeChanged refreshes them and they allocate nothing during drawing.

Take the layout comment's own example, with density 1: an image area of 400 by 100 at the origin, an icon of 40 by 20, and a right padding of 10. The stroke is 2, so the inset is 1. The image outline becomes 1, 1, 399, 99. The icon sits at 350, 40, 390, 60, so its outline is 349, 39, 391, 61. At density 2 the stroke is 4 and both outlines move by 2 instead.

In onDraw the outline is drawn after the image and icon but before the press overlay. It is skipped when focusTarget equals pressState, because the pressed look already marks that part. The image outline uses cornerRadius to follow the rounded bitmap, and the icon gets a plain rectangle. The switch on pressState after it stays as it is, so the existing comment about the overlay sitting on top of the bitmap and icon remains true.

Focusability has to follow the content. The owner calls setBannerBitmap(null) and later setBannerBitmap(background). With no image the view measures to padding height only, and a near-empty focusable strip would trap arrow navigation. So setBannerBitmap calls setFocusable(this.bannerImage != null) right after storing the drawable. Passing null on a focused view makes the base class clear focus, which goes through onFocusChanged and resets focusTarget and any key press. The constructor therefore does not make the view focusable itself.

A theme change may also produce a null close icon. If that happens while the focus rests on the icon, reloadResources moves focusTarget to 2, because the icon can no longer be drawn or activated. The right-arrow handling already refuses to move onto a null icon, and onFocusChanged does the same when entering from the right. The owner calls reloadResources and then layoutBounds, so the focus rectangles are refreshed in that sequence as well.

A worked case shows the difference. A keyboard user moves focus down the home page toward the banner. Today focus skips the banner entirely. Afterwards focus lands on it with direction FOCUS_DOWN, so focusTarget is 2 and the image is outlined. Pressing centre sets pressState 2 and draws the overlay, and the outline is hidden because the targets match. Releasing calls onBannerAction(2). Pressing right instead gives focusTarget 1 and the outline moves to the icon. Centre then shows the icon's pressed state, and release calls onBannerAction(1). Pressing right again falls through to focus search and leaves the view.

Several things stay unchanged. The touch path in onTouchEvent is untouched, and the codes passed to onBannerAction keep their meaning. The owner's calls to the constructor, setBannerBitmap, reloadResources and layoutBounds keep their signatures. The only change a caller would notice is that the banner can now take focus while it shows an image. I mend the file's header comment and setBannerBitmap's comment to say so, and the constructor comment about long presses to mention keys as well. The only new import is KeyEvent.

Tests should pin down four things. The view is not focusable until a bitmap is set, and it stops being focusable after setBannerBitmap(null). Gaining focus with FOCUS_LEFT selects the icon, and other directions select the image. Right and left switch targets and are consumed only when a switch happens. A centre down and up reports the focused target exactly once, reports nothing when a long click fired between them, and reports nothing when focus is lost in between. A repeated centre down must not reset longPressed.

@@ -3,8 +3,11 @@
  * edge, and turns touches into actions. The image fills the padded area, and the view's height
  * follows the bitmap's aspect ratio. A touch down picks a press state: 1 over the close icon, 2
  * over the image. That state highlights its area. On release the state goes to the listener,
- * unless a long press fired during the same gesture. After a theme change, reloadResources must be
- * followed by layoutBounds so the new close icon gets bounds.
+ * unless a long press fired during the same gesture. While it shows an image the view also takes
+ * keyboard focus: left and right move an outline between the image and the close icon, and the
+ * centre or Enter key presses the outlined part with the same states and reports as a touch. After
+ * a theme change, reloadResources must be followed by layoutBounds so the new close icon gets
+ * bounds.
  */
 package com.uc.browser.homepage;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
      * Overlay drawn over the image while it is pressed; its colour comes from the theme.
      */
     private Paint selectedPaint = new Paint();
+    /**
+     * Outline drawn around the part that holds keyboard focus; it shares the theme's selection
+     * colour.
+     */
+    private Paint focusPaint = new Paint();
+    private RectF focusImageBounds = new RectF();
+    private RectF focusCloseBounds = new RectF();
     private Rect imageBounds = new Rect();
     private RectF roundRectBounds = new RectF();
     private Rect closeBounds = new Rect();
@@ -55,6 +66,11 @@
      * receives.
      */
     private int pressState = 0;
+    /**
+     * The part that keyboard focus rests on while the view is focused, using the same codes as
+     * pressState: 0 none, 1 the close icon, 2 the image.
+     */
+    private int focusTarget = 0;
 
     public BannerView(Context context) {
         super(context);
@@ -63,9 +79,13 @@
         this.closeButtonWidth = (int) ResourceStrings.getDimension(R.dimen.homepage_banner_close_button_width);
         this.closeButtonHeight = (int) ResourceStrings.getDimension(R.dimen.homepage_banner_close_button_height);
         this.closeButtonPaddingRight = (int) ResourceStrings.getDimension(R.dimen.homepage_banner_close_button_padding_right);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setAntiAlias(true);
+        this.focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         reloadResources();
-        // The long click handler flags longPressed so the release that follows is not also
-        // reported as a tap.
+        // The long click handler flags longPressed so the release or key up that follows is not
+        // also reported as a tap. The view becomes focusable once setBannerBitmap gives it an
+        // image.
         setOnLongClickListener(this);
     }
 
@@ -76,7 +96,16 @@
     final void reloadResources() {
         ResourceStrings resources = ResourceManager.getInstance().getResourceStrings();
         this.selectedPaint.setColor(ResourceStrings.getColor("homepage_banner_selected_color"));
+        // The focus outline uses the selection colour at full opacity so a thin stroke stays
+        // visible.
+        this.focusPaint.setColor(this.selectedPaint.getColor());
+        this.focusPaint.setAlpha(255);
         this.closeIcon = resources.getDrawable("banner_close_btn.xml");
+        if (this.closeIcon == null && this.focusTarget == 1) {
+            // Without a close icon the only part left to focus is the image.
+            this.focusTarget = 2;
+            invalidate();
+        }
         if (this.bannerImage != null) {
             // An image that is already loaded is re-themed as well.
             ResourceManager.getInstance().getResourceStrings().transformDrawable(this.bannerImage);
@@ -96,6 +125,10 @@
         int imageB = selfH - getPaddingBottom();
         this.imageBounds.set(imageL, imageT, imageR, imageB);
         this.roundRectBounds.set(imageL, imageT, imageR, imageB);
+        // The focus stroke is centred on its path, so the image outline is inset by half its width
+        // to stay inside the view and the icon outline is grown by the same amount.
+        float inset = this.focusPaint.getStrokeWidth() / 2;
+        this.focusImageBounds.set(imageL + inset, imageT + inset, imageR - inset, imageB - inset);
         if (this.bannerImage != null) {
             this.bannerImage.setBounds(this.imageBounds);
         }
@@ -106,6 +139,7 @@
         int closeT = this.imageBounds.top + ((this.imageBounds.height() - this.closeButtonHeight) / 2);
         int closeB = closeT + this.closeButtonHeight;
         this.closeBounds.set(closeL, closeT, closeR, closeB);
+        this.focusCloseBounds.set(closeL - inset, closeT - inset, closeR + inset, closeB + inset);
         if (this.closeIcon != null) {
             this.closeIcon.setBounds(this.closeBounds);
         }
@@ -152,6 +186,17 @@
         }
         if (this.closeIcon != null) {
             this.closeIcon.draw(canvas);
+        }
+        // A keyboard-focused part gets an outline, unless its pressed look already marks it.
+        if (isFocused() && this.focusTarget != this.pressState) {
+            switch (this.focusTarget) {
+                case 1:
+                    canvas.drawRect(this.focusCloseBounds, this.focusPaint);
+                    break;
+                case 2:
+                    canvas.drawRoundRect(this.focusImageBounds, this.cornerRadius, this.cornerRadius, this.focusPaint);
+                    break;
+            }
         }
         // Only an image press draws the overlay, on top of the bitmap and the icon and with the
         // same corner radius. A close press shows through the icon's pressed state instead.
@@ -245,6 +290,72 @@
     }
 
     @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving while moving left enters at the close icon on the right edge; any other
+            // direction starts on the image.
+            this.focusTarget = (direction == View.FOCUS_LEFT && this.closeIcon != null) ? 1 : 2;
+        } else {
+            this.focusTarget = 0;
+            // A key press still held when focus leaves must not fire later.
+            setPressState(0);
+        }
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (this.focusTarget == 1) {
+                    moveFocusTarget(2);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.focusTarget == 2 && this.closeIcon != null) {
+                    moveFocusTarget(1);
+                    return true;
+                }
+                break;
+            // Like ACTION_DOWN, the first key down clears longPressed and presses the focused part.
+            // super still runs so the base view can detect a long press on the key.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0 && this.focusTarget != 0) {
+                    this.longPressed = false;
+                    setPressState(this.focusTarget);
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean ret = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Like ACTION_UP, the press is reported unless a long press already handled it.
+            if (!this.longPressed && this.pressState != 0 && this.listener != null) {
+                this.listener.onBannerAction(this.pressState);
+            }
+            setPressState(0);
+            return true;
+        }
+        return ret;
+    }
+
+    /**
+     * A press in progress belongs to the old target, so it is dropped rather than carried over.
+     */
+    private void moveFocusTarget(int target) {
+        setPressState(0);
+        this.focusTarget = target;
+        invalidate();
+    }
+
+    @Override
     public final boolean onLongClick(View v) {
         if (this.listener != null) {
             this.listener.onBannerLongPress();
@@ -254,7 +365,8 @@
     }
 
     /**
-     * Passing null removes the image. requestLayout makes onMeasure recompute the height from the
+     * Passing null removes the image, and the view takes keyboard focus only while it holds one,
+     * so clearing the image also clears focus. requestLayout makes onMeasure recompute the height from the
      * new aspect ratio. The bounds come from the current imageBounds, which are refreshed on the
      * next size change.
      */
@@ -266,6 +378,7 @@
             drawable = new RoundCornerBitmapDrawable(bitmap);
         }
         this.bannerImage = drawable;
+        setFocusable(this.bannerImage != null);
         requestLayout();
         if (this.bannerImage != null) {
             this.bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
